Taking several pictures without leaving the camera screen does not work properly. Every still goes to the name chosen when the controller was created or last resumed, so a second picture silently replaces the first. After a successful still, the capture sequence also never ends and the focus stays locked.

Each picture should get its own file, named after the time it is saved, even within one second. The preview should return to normal after every still. A press during a still should give one more picture afterwards. Closing or switching the camera drops unfinished pictures, and a press without a running preview does nothing.

The output path is the first cause. `photoFile` is a field that receives a name in the `init` block and again in `onResume`, and nothing in the write path renames it. The image listener opens `FileOutputStream(photoFile)`, which truncates whatever is already there. A second still between two resumes therefore destroys the first, although `onPictureTaken` has already handed that first file to the listener.

The second cause is in `captureStillPicture`. Its capture callback calls `unlockFocus()` on failure and on abort, but on success it only logs "onCaptureCompleted". The comment at the top of the method says the same: success leaves `captureState` at `STATE_PICTURE_TAKEN`. So the ordinary outcome never releases the focus lock, and the preview keeps the focus of the last picture.

A concrete case shows the naming problem. Suppose the controller resumes at 10:15:00 on 1 May 2024, and stills are saved at 10:15:30 and 10:15:42. Today both go to `20240501_101500.jpg`, and only the second survives. With the name chosen at save time they become `20240501_101530.jpg` and `20240501_101542.jpg`. The timestamp then says when the picture was saved, not when the screen was resumed.

I considered keeping the field and giving it a new name in `takePicture`. That is fragile, because the JPEG arrives asynchronously. A second press could rename the field before the first image is written, and the first picture would then land under the second name. Choosing the file inside the listener, immediately before writing, ties one name to one image. The field then has no purpose, and the duplicated naming code in `init` and `onResume` can go with it.

The pattern `yyyyMMdd_HHmmss` has one-second resolution, so a name chosen at save time can still collide. `createPhotoFile` checks whether the file exists and appends `_1`, `_2` and so on before the suffix. Two pictures saved at 10:15:30 become `20240501_101530.jpg` and `20240501_101530_1.jpg`. The check is sufficient within this controller because the writes run one after another on the background handler, and each file exists as soon as its stream is opened. The plain name stays the normal case, and the choice between `saveDirectory` and `FileUtils.getImageChooserDir()` does not change.

The reader call has to change too. `acquireLatestImage` discards older queued images, which is harmless while only one still matters. Once a second still can start before the first JPEG has been handled, two images may be queued, and the older picture would vanish without an error. `acquireNextImage` takes the oldest one, and the listener posts one task per notification, so each task handles one picture. The null check stays as it is.

For the end of a still I want one method that all outcomes share, so `finishPicture` is called from the completed, aborted and failed callbacks and from the `CameraAccessException` branch. It first sets `captureState` back to `STATE_PREVIEW`, so that an error further down cannot leave the controller looking busy. It also sets the AE precapture trigger on the shared builder to idle. Otherwise a trigger left there by a metered still would probably travel along with the next focus request.

A press during a still needs a decision. If it simply called `lockFocus()` as it does now, the completion of the first still would reset the state and the press would be lost. `requestPicture` therefore remembers the press in `pictureRequested` when the state is `STATE_PICTURE_TAKEN`, and `finishPicture` acts on it. I use a boolean and not a counter, because a user tapping impatiently probably does not want a queue of pictures: three presses during one still give one further picture. Presses in the other states still go to `lockFocus()`, so a press can trigger the focus again if it never locked.

When a press is held, `finishPicture` calls `lockFocus()` and skips `unlockFocus()`. Releasing the lock and requesting it again back to back would be risky, because results that still report the old lock could start the second still while the lens is already moving. Keeping the lock means that the held picture uses the focus of the one before it, which is also what a second press gets today. The unlock then happens after the last picture.

`takePicture` currently calls `lockFocus()` on the caller's thread, while the capture callbacks run on the background handler. With the new flag that would leave a gap: the press could see a still in progress just as that still finishes, and the flag would be set too late for anyone to act on it. Posting `requestPicture` to `backgroundHandler` puts the check and the completion on the same looper. The still's own callback is registered with a null handler, so it runs on the looper of the thread that submits the capture, which is that same background thread.

Posting has a price, because the camera may close between the press and the moment it is handled, for instance while a JPEG is being written. `requestPicture` returns when `captureSession` is null, so such a press does not leave a waiting state behind for the next camera. The session may also be closed between that check and the call, and then the framework throws `IllegalStateException`. I catch it in `requestPicture` and `finishPicture` and log it like the other camera errors, because losing a picture to a closing camera is expected.

Closing also has to reset the capture state. If a camera is closed in `STATE_PICTURE_TAKEN`, its completion may never arrive, and every later press would be held forever. `closeCamera` therefore sets `STATE_PREVIEW` and clears `pictureRequested` once the reader is gone. A capture still waiting for focus is dropped as well, which is better than having it fire on the other camera after a switch. The branch for a null `cameraDevice` resets the state for the same reason, since no still is submitted there.

`updatePreview` builds the repeating request from the builder that also carries the triggers. If the flash is toggled during a capture, an AF or precapture start could end up in that request and be repeated on every frame, so the focus would lock again right after being released. Setting both triggers to idle before the build keeps them out of the repeating request. I prefer that to rebuilding the request after each still, because it also covers a toggle that happens after the still.

Tests should pin down that two stills in one session give two existing files and two `onPictureTaken` calls with different paths, including when both are saved within the same second. They should also check that a successful still returns the state to preview, that several presses during one still give exactly one more, and that closing mid-capture does not block the next press. The activity that constructs the controller passes the same four arguments as before. What still has to be checked is whether its `onPictureTaken` copes with more than one picture, because an earlier picture now stays on disk when the user takes another.

@@ -6,8 +6,8 @@
  * semaphore and opens the camera; stateCallback then builds the preview session, whose
  * onConfigured starts the repeating preview request. takePicture runs a state machine through
  * captureState, advanced by captureCallback results: lock focus, optionally run AE precapture,
- * capture the still, then unlock. The JPEG bytes arrive through the ImageReader listener and are
- * written to photoFile.
+ * capture the still, then unlock or go on with a picture requested meanwhile. The JPEG bytes
+ * arrive through the ImageReader listener, and each picture is written to a new file.
  */
 package unnamed
 
@@ -101,9 +101,9 @@
     private var backgroundThread: HandlerThread? = null // An additional thread for running tasks that shouldn't block the UI.
     // Degrees reported by SENSOR_ORIENTATION, added into JPEG_ORIENTATION in captureStillPicture.
     private var sensorOrientation = 0           // Orientation of the camera sensor
-    // Every still writes this path; it only gets a new name in the constructor and in onResume, so
-    // repeated captures between resumes overwrite one file.
-    private var photoFile: File
+    // Set by requestPicture when a press arrives while a still is being captured; finishPicture
+    // then takes one more picture, and closeCamera drops the request.
+    private var pictureRequested = false
 
 
     // Capture states advance in order PREVIEW, WAITING_LOCK, optionally WAITING_PRECAPTURE and
@@ -129,26 +129,10 @@
     }
 
 
-    // Announces the starting flash mode so the listener's UI matches before any toggle, then names
-    // the output file after the current time with pattern yyyyMMdd_HHmmss and a .jpg suffix.
+    // Announces the starting flash mode so the listener's UI matches before any toggle.
     init {
         view.setPresenter(this)
         listener?.onFlashModeChanged(flashMode)
-
-        // The name has one-second resolution, so two names made within the same second give the
-        // same path.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val filename = if(saveDirectory.isEmpty())
-        {
-            val dir = FileUtils.getImageChooserDir()
-            dir.path + File.separator + timeStamp + ".jpg"
-        }
-        else
-        {
-            saveDirectory + File.separator + timeStamp + ".jpg"
-        }
-
-        photoFile = File(filename)
     }
 
 
@@ -164,9 +148,10 @@
                 override fun run() {
                     var image: Image? = null
                     try {
-                        // acquireLatestImage discards older queued images and returns null when
-                        // none is ready, in which case nothing is written.
-                        image = reader!!.acquireLatestImage()
+                        // acquireNextImage takes the oldest queued image, so no picture is skipped
+                        // when two are queued; it returns null when none is ready, in which case
+                        // nothing is written.
+                        image = reader!!.acquireNextImage()
                         if (image != null) {
                             // A JPEG Image has one plane holding the compressed bytes; the whole
                             // buffer capacity is copied into the array.
@@ -176,8 +161,8 @@
 
                             var output: OutputStream? = null
                             try {
-                                // FileOutputStream truncates any existing file at photoFile before
-                                // the bytes are written.
+                                // The file is chosen here, so each image gets a name of its own.
+                                val photoFile = createPhotoFile()
                                 output = FileOutputStream(photoFile).apply { write(bytes) }
                                 Logger2.debug("save ${photoFile.absolutePath}")
                                 // Runs only after write succeeded and before the finally block
@@ -334,28 +319,50 @@
      * Called as soon as takePicture.
      */
     override fun takePicture() {
-        // Only starts the chain: lockFocus submits an AF trigger, and captureCallback carries the
-        // capture forward from the results.
+        // Posted so that the capture state is checked on the thread that runs the capture
+        // callbacks.
         Logger2.debug("takePicture")
-        lockFocus()
-    }
-
-
-    // Picks a new timestamped file so each resume writes to a fresh name, then starts the thread
-    // the camera callbacks need.
+        backgroundHandler?.post { requestPicture() }
+    }
+
+    // Only starts the chain: lockFocus submits an AF trigger, and captureCallback carries the
+    // capture forward from the results. While a still is being captured, the press is kept for
+    // finishPicture instead.
+    private fun requestPicture() {
+        // No session means that the preview is not running, or was closed after the press.
+        if (captureSession == null) return
+
+        if (captureState == STATE_PICTURE_TAKEN) {
+            pictureRequested = true
+            return
+        }
+
+        try {
+            lockFocus()
+        } catch (e: IllegalStateException) {
+            // The session was closed in the meantime.
+            Logger2.error(e.toString())
+        }
+    }
+
+    // Names a picture after the current time with pattern yyyyMMdd_HHmmss and a .jpg suffix. When
+    // that file exists already, _1, _2 and so on is put before the suffix.
+    private fun createPhotoFile(): File {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val dirPath = if(saveDirectory.isEmpty()) FileUtils.getImageChooserDir().path else saveDirectory
+
+        var file = File(dirPath + File.separator + timeStamp + ".jpg")
+        var number = 1
+        while (file.exists()) {
+            file = File(dirPath + File.separator + timeStamp + "_" + number + ".jpg")
+            number++
+        }
+        return file
+    }
+
+
+    // Starts the thread the camera callbacks need.
     override fun onResume() {
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val filename = if(saveDirectory.isEmpty())
-        {
-            val dir = FileUtils.getImageChooserDir()
-            dir.path + File.separator + timeStamp + ".jpg"
-        }
-        else
-        {
-            saveDirectory + File.separator + timeStamp + ".jpg"
-        }
-        photoFile = File(filename)
-
         startBackgroundThread()
     }
 
@@ -713,6 +720,11 @@
         // previewRequest, which unlockFocus later reuses.
         previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
 
+        // The builder may still hold the triggers of a capture, which must not be repeated with
+        // every preview frame.
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
+
         flashMode = flashModes[cameraDirection]
         setAutoFlash(previewRequestBuilder, flashMode)
 
@@ -751,12 +763,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun captureStillPicture() {
         // Builds a fresh still request that targets only the reader surface and carries the
-        // display-derived orientation and the current flash mode; failure or abort calls
-        // unlockFocus, while success only logs, leaving captureState at STATE_PICTURE_TAKEN, which
+        // display-derived orientation and the current flash mode; success, failure and abort all
+        // call finishPicture, and until then captureState stays at STATE_PICTURE_TAKEN, which
         // process ignores.
         try {
             if (cameraDevice == null) {
                 Logger2.error("cameraDevice is null")
+                captureState = STATE_PREVIEW
                 return
             }
 
@@ -788,14 +801,15 @@
             val CaptureCallback = object: CameraCaptureSession.CaptureCallback() {
                 override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
                     Logger2.debug("onCaptureCompleted")
+                    finishPicture()
                 }
                 override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
                     Logger2.debug("onCaptureSequenceAborted, call unlockFocus")
-                    unlockFocus()
+                    finishPicture()
                 }
                 override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
                     Logger2.debug("onCaptureSequenceAborted, call unlockFocus")
-                    unlockFocus()
+                    finishPicture()
                 }
             }
 
@@ -804,8 +818,32 @@
             }
         } catch (e: CameraAccessException) {
             Logger2.error(e.toString())
-        }
-
+            finishPicture()
+        }
+
+    }
+
+
+    /**
+     * Ends a still image capture, whether it succeeded or not.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun finishPicture() {
+        // A press made during the still starts the next picture with the focus still locked;
+        // otherwise the focus is unlocked and the normal preview goes on.
+        captureState = STATE_PREVIEW
+        try {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
+            if (pictureRequested) {
+                pictureRequested = false
+                lockFocus()
+            } else {
+                unlockFocus()
+            }
+        } catch (e: IllegalStateException) {
+            // The session was closed in the meantime.
+            Logger2.error(e.toString())
+        }
     }
 
 
@@ -850,6 +888,10 @@
             cameraDevice = null
             imageReader?.close()
             imageReader = null
+            // The callbacks of an unfinished still may never arrive after this, so the still and
+            // any held press are dropped.
+            captureState = STATE_PREVIEW
+            pictureRequested = false
         } catch (e: InterruptedException) {
             throw RuntimeException("Interrupted while trying to lock camera closing.", e)
         } finally {
